The loading panel shows its spinner the instant a load begins, so a load that finishes almost at once makes the spinner flash and vanish, which looks like a glitch. Screens should be able to ask for a short wait, in milliseconds, before the spinner appears, so that quick loads show none at all. It must be off unless asked for. While the wait runs the panel should keep its place, a repeated loading request must not start the wait again, and asking the panel whether it is loading should still answer yes.

At present setVisible hands its first argument straight to setViewVisible(progressBar, prs), so the spinner becomes visible in the same call that announces the load. There is no notion of time in the panel: if the answer comes back a moment later, the next setVisible call hides the spinner again. The user sees a blink that carries no information and makes a fast screen look nervous.

The cause is that "a load is running" and "the spinner is drawn" are one and the same fact here, namely the visibility of progressBar. To leave quick loads quiet I need to separate the two, so that a load can be running while the spinner is still held back. That separation belongs in this class, because setVisible is where every state change passes through. If each screen ran its own timer, each would also have to cancel it on success, on error and on an empty result.

I want this as an option with a default of zero. The base fragments call setVisible(true, false, false) at the start of a load and then move to the error state or to all false, and none of them should look different until somebody decides on a delay for that screen. So setVisible keeps its signature, and a separate setProgressDelay takes the milliseconds. A negative number has no sensible meaning, so I clamp it to zero.

Two flags carry the state. progressRequested remembers whether the last setVisible call asked for the spinner, and progressPending says that a requested spinner is still waiting. I considered using only the bar's own visibility to decide whether a load is new, but that is fragile: if the layout happens to start the bar as visible, the very first load would look as though it were already running and would skip the wait. Remembering the request avoids depending on the layout.

With a delay of 300, take a load that finishes after 120 milliseconds. Under the present lines setVisible(true, false, false) shows the spinner at 0 and setVisible(false, false, false) hides it at 120, which is the flash. Under the new ones the first call hides the bar, marks it pending and starts the countdown; the second cancels the countdown and keeps the bar hidden, and the panel goes to GONE. No spinner is ever drawn.

Now take a load that runs for two seconds with the same delay. The first call behaves as before, and at about 300 milliseconds showProgress clears progressPending and makes the bar visible. It stays until the next setVisible call with a false first argument. If no delay is set, setProgressVisible falls straight through to cancelling a wait that does not exist and to setViewVisible(progressBar, visible), which is the call setVisible makes today.

Repeated requests need care. A screen may call setVisible(true, false, false) twice during one load, for instance at 0 and at 200. Restarting the countdown would push the spinner out to 500, and frequent calls could postpone it for ever. So only the change from not requested to requested starts a wait; a second request during the wait leaves it alone. If the wait is already over, the repeat simply sets the bar visible again, as it does now.

The panel itself stays visible during the wait. The test on prs, exc and noda reads the request and not the bar, so setVisibility(View.VISIBLE) still runs at once. I considered keeping the panel GONE until the spinner is due, but then the content around it could jump twice, and whatever lies behind the panel would show through for a moment. A panel that is briefly blank is calmer. The exception image and the no-data text are not delayed either, since those are results and the user should get them immediately.

That leaves isProgressbar, which reads only the bar's visibility. During a wait it would answer false although a load is running, and a caller that uses it to avoid starting a second load would then start one. I let it answer true while progressPending is set as well. This differs from the literal visibility only when a delay is in use, and the comments that promise the literal reading have to say so, both on the method and in the summary at the top. Anyone who needs the raw value can still ask the bar for its own visibility.

For the timer the obvious candidate is the view's own postDelayed. The loading fragment creates its panel in code with new CstLoadView, so setVisible may well run before the panel is attached to a window, and what a view does with posted work in that state has varied between platform versions. A Handler on the main looper counts the same way whether the view is attached or not, and removing a callback from it is reliable. It also does not need the constructing thread to have a looper.

A pending callback holds the panel, and through it the context, so it should not outlive the window. onDetachedFromWindow therefore removes it. But progressPending stays set, because the load has not been called off; if the same panel is attached again, onAttachedToWindow starts the countdown afresh. Without that second half, a panel that is taken off screen and put back during the wait would stay blank until the next setVisible call. Showing the spinner on detach would be shorter, but it would probably set an animation going on a view that has just left the window.

One consequence is that a wait begun before the first attach starts again when the panel comes on screen. I think that is right, since the delay is about what the user sees, and there is nothing to see earlier. It can lengthen the wait by the time between the call and the attach, which is normally short. If the countdown happens to finish before the attach, the bar is already visible and the attach hook does nothing.

Changing the delay in the middle of a wait is a corner I keep simple. The value is read when a countdown starts, so a running one keeps its length. Setting it to zero and then calling setVisible with a true first argument does show the spinner at once, because the waiting branch needs a positive delay; the old countdown is cancelled on the way. All of this runs on the main thread, as view code must, so the flags need no locking.

Tests should pin down the default first: with no delay, isProgressbar and the bar's own visibility are both true directly after setVisible(true, false, false). With a delay of 300 and a controlled main looper, the bar should be hidden but isProgressbar true at 100, and the bar visible at 300. Switching to the error state at 120 should leave the bar hidden for good. A second request at 200 should not move the moment it appears, and a detach followed by an attach during the wait should still end with a visible spinner.

@@ -3,12 +3,15 @@
  * and an exception image. Both constructors run init, which inflates the layout, finds the three
  * children, colours the progress bar and routes taps on the exception image to the reload
  * listener. setVisible picks which children show and hides the whole panel when none is chosen.
- * The is* methods read back each child's own visibility.
+ * The is* methods read back each child's own visibility, except that isProgressbar also answers
+ * true while a spinner held back by setProgressDelay is still due.
  */
 package v.xinyi.ui.widget.loadview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,33 @@
 	 * does nothing.
 	 */
 	private OnReloadListener reLoadListener;
+
+	/**
+	 * Milliseconds between a request for the spinner and its appearance, 0 for no wait.
+	 */
+	private long progressDelay = 0;
+
+	/**
+	 * Whether the last setVisible call asked for the spinner.
+	 */
+	private boolean progressRequested = false;
+
+	/**
+	 * Whether a requested spinner is still held back by the delay.
+	 */
+	private boolean progressPending = false;
+
+	// Not View.postDelayed, because setVisible may be called before the panel is attached.
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showProgress = new Runnable() {
+
+		@Override
+		public void run() {
+			progressPending = false;
+			setViewVisible(progressBar, true);
+		}
+	};
 
 
 
@@ -133,13 +163,15 @@
 
 	/**
 	 * For example, setVisible(true, false, false) shows the spinner, makes the other two INVISIBLE
-	 * and shows the panel. All false sets the panel to GONE.
+	 * and shows the panel. All false sets the panel to GONE. With a delay from setProgressDelay
+	 * the spinner itself appears only once that has passed.
 	 */
 	public void setVisible(boolean prs, boolean exc, boolean noda) {
-		setViewVisible(progressBar, prs);
+		setProgressVisible(prs);
 		setViewVisible(exception, exc);
 		setViewVisible(noData, noda);
 
+		// A spinner that is still held back counts too, so the panel keeps its place meanwhile.
 		if(prs || exc || noda){
 			setVisibility(View.VISIBLE);
 		}else{
@@ -147,6 +179,46 @@
 		}
 
 		invalidate();
+	}
+
+	private void setProgressVisible(boolean visible) {
+		boolean started = visible && !progressRequested;
+		progressRequested = visible;
+
+		if(visible && progressDelay > 0 && (started || progressPending)){
+			// Only a new request starts the wait, a repeated one leaves it running.
+			if(started){
+				progressPending = true;
+				setViewVisible(progressBar, false);
+				startProgressDelay();
+			}
+			return;
+		}
+
+		progressPending = false;
+		progressHandler.removeCallbacks(showProgress);
+		setViewVisible(progressBar, visible);
+	}
+
+	private void startProgressDelay() {
+		progressHandler.removeCallbacks(showProgress);
+		progressHandler.postDelayed(showProgress, progressDelay);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching stops the countdown, so a spinner that is still due needs a new one.
+		if(progressPending){
+			startProgressDelay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// progressPending is kept, so that attaching again can resume the wait.
+		progressHandler.removeCallbacks(showProgress);
+		super.onDetachedFromWindow();
 	}
 
 	private void setViewVisible(View v, boolean visible) {
@@ -167,6 +239,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Holds the spinner back for the given milliseconds after setVisible asks for it, so that a
+	 * load which ends sooner shows no spinner. 0, the default, shows it at once, and negative
+	 * values count as 0. The value is read when a wait starts, so one already running keeps its
+	 * length.
+	 */
+	public void setProgressDelay(long delayMillis){
+		this.progressDelay = Math.max(0, delayMillis);
 	}
 
 	public void setProgressBackgroudColor(int color){
@@ -250,11 +332,12 @@
 	}
 
 	/**
-	 * Checks only the progress bar's own visibility, not whether the panel itself is shown.
+	 * Checks the progress bar's own visibility, not whether the panel itself is shown. Also true
+	 * while the spinner is held back by setProgressDelay, since a load is running then as well.
 	 */
 	public boolean isProgressbar(){
 		if(progressBar != null){
-			return progressBar.getVisibility() == View.VISIBLE ? true : false;
+			return progressPending || progressBar.getVisibility() == View.VISIBLE;
 		}
 
 		return false;
